The skill list shown for another user can end up showing the wrong person. When the screen asks for one user's skills and then quickly for another's, both requests are in flight. Whichever answer arrives last fills the list, and an error from the older request still pops up a toast. There is also no simple way to ask again for the user currently on screen, for example after a pull to refresh or a failed load. Only the answer to the most recent request should reach the screen. Repeating the latest request should be a single call.

Today `getServer` builds a small JSON body from the cached `UserCache.userId` and the `toUserId` it is given, then posts it. The callback does not care which call it belongs to. `onSuccess` always parses the response into `HttpResponseAuthPlay` on the UI thread and hands `getDataBean()` to `refreshPlayList`. `onFailure` always shows the error as a toast. Nothing records which `toUserId` was asked for last. Nothing ties a response to the call that produced it.

That is the cause of the wrong-user problem. The network gives no ordering guarantee, so two overlapping calls can finish in either order. Take `getServer("9")` followed by `getServer("12")`, with the answer for "12" arriving first and the one for "9" second. Today the list first shows user 12's skills and is then overwritten with user 9's, even though 12 is the user the screen asked for last. If the "9" request fails instead, the user sees an error toast about a load they no longer care about.

I want every request to remember which call it was, and the UI-thread runnables to drop answers from calls that have since been overtaken. A per-presenter counter does this cleanly. Each `getServer` call takes the next number and captures it as a final local for the anonymous callback. When a callback's number no longer matches the counter, the callback returns without touching the view or showing a toast.

I prefer the counter to comparing `toUserId` strings. A repeat request for the same user, such as a refresh, should also supersede the earlier one, and string comparison cannot tell those apart. I use an `AtomicInteger` because the callbacks read it on the UI thread, while `getServer` probably runs on the UI thread too but might not. That needs a `java.util.concurrent.atomic` import, placed after the existing library imports.

The second need is a way to repeat the latest request. I store the last `toUserId` in a volatile field and add a small public method that calls `getServer` again with it. Routing through `getServer` means the reload takes a fresh number and so makes any still-running older request stale. Before the first `getServer` call the stored id is null, and the method simply does nothing. I prefer that to throwing, because a refresh gesture can fire before the first load. The fragment builds the presenter with `new ServerPresenter(getActivity_(), this)`, so the constructor is untouched. Existing calls to `getServer` keep their signature. The fragment can start calling the new method whenever it wants a refresh.

One ordering detail matters. `Integer.valueOf(UserCache.userId)` can throw `NumberFormatException` before any request is sent. If I bumped the counter or stored the id before building the body, a call that never reaches the network would still mark the previous in-flight request as stale. The list would then never update. So I record the id and take the number only after both `addProperty` calls have succeeded, right before `HttpUtil.doPost`. The exception itself still propagates exactly as today.

Under the new lines, the example plays out like this. `getServer("9")` gets number 1 and `getServer("12")` gets number 2, leaving the counter at 2. The answer for "12" arrives, its runnable sees 2 equal to 2, and it refreshes the list with user 12. The answer for "9" arrives, sees 1 against 2, and returns before parsing, so the list keeps user 12. For a single call with nothing overlapping, the number always matches. The behaviour is then identical to today: same request body, same parse, same `refreshPlayList` call, same toast on failure. The staleness check runs inside the runnable on the UI thread, so it is evaluated at the moment the view would be touched, not when the network thread delivers the result.

Several comments become inaccurate and need mending. The file header says the UI thread either refreshes the list or shows the error. That now holds only for the latest request, so I extend it and mention the reload. The `onFailure` comment says a failure only produces a toast. I qualify that to failures of the latest request. I also put a short comment at the point where the number is taken, explaining why it comes after the body is built.

A test should pin down three things. First, two overlapping calls whose answers arrive in reverse order leave only the later call's data in `refreshPlayList`, and `refreshPlayList` is called exactly once. Second, a failure of an overtaken request produces no toast, while a failure of the latest one still does. Third, the reload method does nothing before any `getServer`. After `getServer("9")`, it posts a body whose `toUserId` is "9" and supersedes the first request. It is also worth checking that a non-numeric `UserCache.userId` still throws from `getServer` and leaves an earlier in-flight request able to reach the view.

@@ -4,7 +4,8 @@
  * doGetArgsFromIntent are empty and onCreate only calls the superclass, so getServer does all the
  * work. It posts the cached current userId together with the target toUserId. On the UI thread it
  * then either parses the response into HttpResponseAuthPlay for refreshPlayList or shows the error
- * as a toast.
+ * as a toast, but only while that request is still the latest one; answers to requests that a
+ * later getServer call has overtaken are dropped. reloadServer repeats the latest request.
  */
 package com.ralrorex.ear.module.mine.presenter;
 
@@ -22,10 +23,23 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 服务P
  */
 public class ServerPresenter extends ProgressPresenter<IViewServer> {
+    /**
+     * The toUserId of the latest getServer call that was sent, or null before the first one.
+     */
+    private volatile String lastToUserId;
+
+    /**
+     * Counts sent getServer calls; each request keeps its own number so that only the answer to
+     * the latest call reaches the view.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     /**
      * The activity and the view are handed to ProgressPresenter, and getView later returns that
      * view.
@@ -54,6 +68,10 @@
         // NumberFormatException here, before any request is made.
         array.addProperty("userId", Integer.valueOf(UserCache.userId));
         array.addProperty("toUserId", toUserId);
+        // Only a request that is actually sent becomes the latest one; the id and its number are
+        // recorded after the body is built so a NumberFormatException above changes neither.
+        lastToUserId = toUserId;
+        final int serial = requestSerial.incrementAndGet();
         HttpUtil.doPost("https://api.app.example/userApi/player/skills/info", array.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String response) {
@@ -62,6 +80,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(serial)) {
+                            // A later getServer call has replaced this request; its answer
+                            // would overwrite the list of the user now being shown.
+                            return;
+                        }
                         // Only getDataBean of the parsed response reaches refreshPlayList.
                         HttpResponseAuthPlay httpResponseAuthPlay = HttpUtil.parseData(response, HttpResponseAuthPlay.class);
                         getView().refreshPlayList(httpResponseAuthPlay.getDataBean());
@@ -74,7 +97,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only produces a toast; the view itself is not called.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // A failure of the latest request only produces a toast; the view itself
+                        // is not called.
                         ToastUtil.show(error);
                     }
                 });
@@ -82,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Sends getServer again for the toUserId of the latest call, for example after a pull to
+     * refresh. Does nothing before the first getServer call.
+     */
+    public void reloadServer() {
+        String toUserId = lastToUserId;
+        if (toUserId != null) {
+            getServer(toUserId);
+        }
+    }
+
+    /**
+     * True when a getServer call sent after the one numbered serial has taken its place.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
 }
